Reloading the help detail page does more network and UI work than it needs to. Every reload, whether after a reward, a resolved confirmation or an edit, fetches the current user again and rebuilds the title-bar action, even though who is looking and whose post it is cannot change while the page is open. Confirming a post as resolved also tells the rest of the app to refresh twice for one change. Reloads should redo only what can actually change, and a confirmation should trigger one refresh elsewhere, not two.

The post's detail page reloads often. refreshData calls fetchDetail and hands the result to showDetail. It runs after a reward succeeds, after a resolved confirmation, and whenever a PublishSuccessEvent arrives. The base class probably calls it after messages and replies are sent as well. Each showDetail clears and rebuilds items, which is unavoidable because the message list really changes. Then it calls UserInfoSync.fetchAndCacheUserThen and, when the user comes back, binds a new right-side title action with setRightEvent. That is a second network round trip on every reload, and it only produces the same decision again.

The decision rests on two values. One is the user's operationFlag. The other is the post's isMyself. Neither changes while the page shows one resourceId. Once a non-null user has been seen and an action installed, every later fetch installs the same kind of action. The menu icon goes to the author with operationFlag "1". The pin text button goes to other operators. The edit button goes to an author without the flag. A non-author without the flag gets nothing.

I checked whether skipping the rebind could leave a handler holding stale data. The menu handler calls showMorePopup with cooperationDetail.getCooperationId() and topFlag, and it reads both fields when it is tapped, not when it is bound. The pin button's handler reads and flips the topFlag field inside onNext. The edit button reads cooperationDetail inside its callback. showDetail assigns cooperationDetail and topFlag before the user fetch, so those fields are always current. The one thing frozen at bind time is the pin button's label, which comes from topFlag ? "取消置顶" : "置顶" when the button is bound.

So the fix is a guard in showDetail. After topFlag is reset from the server, it checks whether the title action has already been resolved. If so, and the installed action is the pin button, it calls setRightTitle with the label for the fresh topFlag and returns. The user fetch was the last statement of showDetail, so the early return skips nothing else. Two new boolean fields track this. titleActionResolved is set inside onNext once the user is non-null. pinButtonInstalled is set in the branch that binds the pin text button.

Take a non-author operator looking at an unpinned post, where getTopFlag is "0". The first showDetail fetches the user and binds "置顶". Suppose someone else pins the post, and a reward then triggers refreshData, so the server now returns "1". Today that reload fetches the user again and binds a new "取消置顶" button with a new lambda. With the guard it fetches nothing and calls setRightTitle("取消置顶"), which is the same text the user sees today. For an author with operationFlag "1", a reload today refetches the user and rebinds the same menu icon. With the guard it does nothing, and the popup still opens with the current pin state.

sendReward shows how wasteful the present flow is. On success it calls UserInfoSync.fetchAndCacheUser() so the cached points match, and then refreshData, whose showDetail fetches the user again. That is two user fetches per reward. After the change it is one. The extra fetch only kept the cached user fresh. The explicit call in sendReward covers rewards. Both edit flows already fetch the user themselves before they compare getIntegral against 10, so they never rely on the cache. I accept that a reload no longer refreshes the cached user as a side effect.

The null-user case has to keep working. Today a null user leaves no action. If I set titleActionResolved before the null check, a single null response would lock the page out of its title action for good. So the flag is set only inside the non-null branch, and a later reload tries again. The comment above the fetch gets a note saying so.

Two reloads can race: showDetail may run twice before the first user fetch returns. Both would fetch and both would bind, exactly as today, and the second binding just replaces the first. I considered marking the fetch as in flight to stop that. But I cannot be sure a failed request ever reaches a callback that would clear such a mark, and a stuck mark would be far worse than a rare duplicate fetch. So I leave it.

The second redundancy is in confirmResolved. On success it calls refreshData, and refreshData already ends with EventBus.getDefault().post(new HelpRefreshEvent()). Then confirmResolved posts another HelpRefreshEvent right after. The doc comment even says that one confirmation posts the event twice. Subscribers to HelpRefreshEvent are probably list screens that reload from the server, so each extra event probably costs every one of them a full reload for nothing. Dropping the second post leaves exactly one event per confirmation. Subscribers still see the same event type, only once. The doc comment changes to say that the single post from refreshData is the one relied on.

I am deliberately not changing the HelpRefreshEvent that refreshData posts on every reload. Other screens may depend on it after rewards and edits, and knowing that it is redundant there would take more than this page. The pin toggles post their own event and do not reload this page, so they stay as they are. The full notifyDataSetChanged in showDetail also stays, because items are rebuilt from scratch and the shared list's layout belongs to the base class's buildItems.

Some comments have to follow. The file header says showDetail fetches the current user, which is now true only until an action has been picked. The comment above the fetch says it refetches on every showDetail. The pin button's comment should mention that reloads refresh its label through setRightTitle too, still without rebinding.

A test should drive showDetail twice for a non-author operator. It should find that fetchAndCacheUserThen is called once, and that after the second call the label matches the second response's topFlag. The same run for the author should find one fetch and an unchanged menu action. For a null user, the second showDetail should fetch again. A resolved confirmation should post exactly one HelpRefreshEvent.

@@ -3,9 +3,10 @@
  * demand. It builds on CommonAudioDetailsActivity, which supplies the input bar, title layout,
  * items list, adapter and favorite/reply plumbing; this class plugs CooperationApi calls into
  * those hooks. After initViews, loadDetail fetches the post. showDetail then rebuilds items as a
- * header row plus either message rows or an empty row, and fetches the current user to pick the
- * title-bar action. Callbacks from HelpDetailsAdapter drive rewards, replies, privacy toggles and
- * resolved confirmation, and several successful actions call refreshData or post HelpRefreshEvent.
+ * header row plus either message rows or an empty row. Until a title-bar action has been picked,
+ * it fetches the current user to pick one; later reloads only refresh the pin label. Callbacks
+ * from HelpDetailsAdapter drive rewards, replies, privacy toggles and resolved confirmation, and
+ * several successful actions call refreshData or post HelpRefreshEvent.
  * The activity is registered with EventBus from initViews until onDestroy.
  */
 package com.valvalio.uis.help.activitys;
@@ -92,6 +93,17 @@
      * successful toggleTop flips it locally so the label can change without a refetch.
      */
     private boolean topFlag;
+    /**
+     * Set once a non-null user has been used to pick the title-bar action. Neither the user's
+     * operationFlag nor the post's isMyself changes while this page shows the same post, so later
+     * showDetail calls skip the user fetch and keep the installed action.
+     */
+    private boolean titleActionResolved;
+    /**
+     * True when the installed action is the pin text button, whose label is fixed at bind time and
+     * has to be refreshed from topFlag after each reload.
+     */
+    private boolean pinButtonInstalled;
 
 
     @Override
@@ -239,20 +251,33 @@
         // Only the exact string "1" counts as pinned; null or any other value gives false, because
         // the literal is the receiver of equals.
         topFlag = "1".equals(detail.getTopFlag());
-        // Refetches the user on every showDetail to choose the right-side title action. With
-        // operationFlag "1", the post's own author gets a menu icon and anyone else gets a pin
-        // text button. Without it, only the author gets an edit button, and other users get no
-        // action. A null user also leaves no action.
+        // showDetail runs again after every reward, resolved confirmation and edit. The installed
+        // click handlers read topFlag and cooperationDetail from the fields when tapped, so the
+        // only thing a reload can leave stale is the pin button's label. Refreshing that label
+        // here avoids another user round trip and another rebind.
+        if (titleActionResolved) {
+            if (pinButtonInstalled) {
+                tvTitleLayout.setRightTitle(topFlag ? "取消置顶" : "置顶");
+            }
+            return;
+        }
+        // Fetches the user to choose the right-side title action. With operationFlag "1", the
+        // post's own author gets a menu icon and anyone else gets a pin text button. Without it,
+        // only the author gets an edit button, and other users get no action. A null user also
+        // leaves no action, and the next showDetail fetches the user again.
         UserInfoSync.fetchAndCacheUserThen(new EmbaSubscriber<UserInformationBean>() {
             @Override
             public void onNext(UserInformationBean userInformationBean) {
                 if (userInformationBean != null) {
+                    titleActionResolved = true;
                     if ("1".equals(userInformationBean.getOperationFlag())) {
                         if ("1".equals(cooperationDetail.getIsMyself())) {
                             tvTitleLayout.setRightEvent(R.drawable.icon_card_omit, v -> showMorePopup(cooperationDetail.getCooperationId(), topFlag));
                         } else {
+                            pinButtonInstalled = true;
                             // The label is taken from topFlag when the button is bound. After a
-                            // successful toggle, setRightTitle swaps it, so there is no need to
+                            // successful toggle, setRightTitle swaps it, and later reloads reset
+                            // it from the server's pin state the same way, so there is no need to
                             // rebind.
                             tvTitleLayout.setRightEvent(topFlag ? "取消置顶" : "置顶", v -> {
                                 showLoading2();
@@ -676,7 +701,8 @@
 
     /**
      * On success, it shows a toast and reloads through refreshData. refreshData itself posts
-     * HelpRefreshEvent, so one confirmation posts that event twice.
+     * HelpRefreshEvent, so the confirmation relies on that single post instead of sending a second
+     * one that would make every subscriber reload again for the same change.
      */
     private void confirmResolved() {
         showLoading2();
@@ -686,7 +712,6 @@
                 hideLoading2();
                 ToastUtils.show("已确认解决");
                 refreshData();
-                EventBus.getDefault().post(new HelpRefreshEvent());
             }
 
             @Override
